The supplier picks one of three computations by a bare number, and `invoke` carries the whole type-parameter computation inline, fed by a list variable declared at the top for every variant although only one uses it. A reader has to trace nested null checks to learn when a null list goes to the platform helper, and must work out what 0 and 1 stand for. Please restructure this so that the choices are readable by name and the type-parameter step stands on its own. Existing numbers and every result must stay exactly as they are.

`invoke` switches on `variant`, and each branch answers a different question about the same descriptor. Case 0 returns child serializers, case 1 builds a list of type-parameter descriptors and hands it to `Platform_commonKt.b`, and anything else goes to the default branch. Nothing beside the `variant` field says what the numbers mean, so whoever constructs or reads a supplier has to go through the switch body to find out.

The awkward part is case 1. Its result travels through `arrayList`, which is set to null before the switch and so is in scope for all variants, even though only this branch assigns it. The assignment sits two `if` levels deep, and the null case is simply what remains when either level is not entered. Because case 0 already declares `generatedSerializer` in the same switch scope, case 1 also has to call the same field `b` by a second name, `typeSerializerSource`. All of that comes from packing the computation into the switch.

I want the type-parameter step in a private static method that takes the generated serializer and returns the list or null. Two early returns then say outright when the result is null, and the loop sits at the top level of the method. The branch shrinks to a single call whose result goes straight to `Platform_commonKt.b`. I keep `ArrayList` as the declared return type, since that is the static type the helper receives today, and the same overload is therefore chosen.

For the numbers I prefer int constants to an enum. The `variant` field is a public int, and callers probably pass literals to the constructor, so an enum would either break them or need a translation layer. Constants with the values 0 and 1 work as case labels and leave existing callers alone. I give the default branch no constant, because it accepts every number other than 0 and 1, and a single named value would suggest a restriction that does not exist. A comment next to the constants states that rule instead.

Take a supplier with variant 1 whose generated serializer reports two type-parameter serializers with descriptors A and B. The present lines create a list with capacity 2, add A and then B, copy the reference into `arrayList` and pass it on. The new lines build the same list in the same order and pass it on directly. With `b` equal to null, the present lines fail the first check, skip the second and pass the initial null; the new method returns null at its first check, and the helper again receives null.

The empty array is the case most easily blurred. The current comment speaks of a serializer that reports no type parameters, but a zero-length array is not null, so it produces an empty list, not null. The new method has to keep that distinction, so it tests only for a null array and never for the length. I also want the comment to speak of a null array, so that nobody later merges the two cases by mistake. Whether the platform helper treats null and empty alike is its own affair and does not need deciding here.

Little else has to change. The shared local for the descriptor stays, since the remaining branches read it, and the default branch keeps its cast of the value of `j` as it is. The new method is static because it needs nothing from the instance beyond the argument. The field `b` is still read once per invocation in this branch, and `typeParametersSerializers()` is still called at most once.

A test should pin down the type-parameter variant for a null generated serializer, a null array, an empty array and two serializers, checking the order in the last case. It should also construct suppliers with the literals 0 and 1 and compare them with suppliers built from the named values, which protects the numbers themselves. A supplier with some other number, say 7, should still take the default branch and not fail.

@@ -20,6 +20,11 @@
 
 public final class PluginDescriptorSupplier implements Function0 {
 
+    // Values of variant that select a part of the descriptor. Any other number selects the value
+    // computed from the descriptor and its lazy field j.
+    public static final int CHILD_SERIALIZERS = 0;
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -31,10 +36,9 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        ArrayList arrayList = null;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         switch (i) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 KSerializer[] childSerializers;
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
                 // A missing generated serializer and a null result both fall back to the shared
@@ -43,27 +47,31 @@
                     childSerializers = PluginHelperInterfacesKt.a;
                 }
                 return childSerializers;
-            case 1:
-                GeneratedSerializer typeSerializerSource = pluginGeneratedSerialDescriptor.b;
-                if (typeSerializerSource != null) {
-                    KSerializer[] typeParametersSerializers = typeSerializerSource.typeParametersSerializers();
-                    if (typeParametersSerializers != null) {
-                        // The list is presized to the serializer count. For two type parameters,
-                        // it holds their two descriptors in array order.
-                        ArrayList descriptors = new ArrayList(typeParametersSerializers.length);
-                        for (KSerializer typeSerializer : typeParametersSerializers) {
-                            descriptors.add(typeSerializer.getDescriptor());
-                        }
-                        arrayList = descriptors;
-                    }
-                }
-                // arrayList stays null when there is no generated serializer or when it reports no
-                // type parameters. That null is passed to the platform helper unchanged.
-                return Platform_commonKt.b(arrayList);
+            case TYPE_PARAMETER_DESCRIPTORS:
+                // A null list is passed to the platform helper unchanged.
+                return Platform_commonKt.b(typeParameterDescriptors(pluginGeneratedSerialDescriptor.b));
             default:
                 // Reading the Lazy forces its initializer on first use, and the value is then cast
                 // to SerialDescriptor[].
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginGeneratedSerialDescriptor.j).getValue());
         }
     }
+
+    // Collects the descriptors of the type-parameter serializers in array order. The result is null
+    // when there is no generated serializer or when its array is null; an empty array gives an
+    // empty list.
+    private static ArrayList typeParameterDescriptors(GeneratedSerializer generatedSerializer) {
+        if (generatedSerializer == null) {
+            return null;
+        }
+        KSerializer[] typeParametersSerializers = generatedSerializer.typeParametersSerializers();
+        if (typeParametersSerializers == null) {
+            return null;
+        }
+        ArrayList descriptors = new ArrayList(typeParametersSerializers.length);
+        for (KSerializer typeSerializer : typeParametersSerializers) {
+            descriptors.add(typeSerializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
